Importing an account file is fragile and can leave things half done. A malformed line anywhere after the account line, such as a missing ';' or a non-numeric kind, throws only after the account and any earlier profiles are already saved. A bad type or language number leaves the current account renamed but unsaved. A stray blank line, including a Windows "\r\n" line or a trailing empty line, aborts the whole import. The import should check the entire file before it touches the account or the stores, and it should ignore blank lines.

Today importData reads the header with readLine and then handles the account line and each profile line as it meets them. The account line goes through its own copy of the ';' splitting loop. Then acc.setName runs, then the two Short.parseShort calls for type and language, then DeviceStore.saveAccount. After that a while loop reads profile lines. Each one goes through a second, identical copy of the splitting loop, gets its kind parsed, and is saved straight away with ItemStore.saveProfile.

Because parsing and storing are interleaved, the outcome of a broken file depends on where the fault sits. Take "#2009-Import\nHome;1;2;\nLamp;L1;x;\n". The account is saved and given a code, then "x" fails Short.parseShort and ImportException is thrown. The user is left with an account but no profiles, and the import reports failure. A fault in the account line itself does damage too. With "Home;one;2;", acc.setName("Home") has already run when the type parse fails. The account object the form passed in, which is the current account, is renamed in memory without being stored.

The blank line problem has the same cause. readLine keeps the newline, so a blank line comes back as "\n" with length 1. That passes the length() > 0 test and then fails the split, because "\n" has no ';'. The existing comments already admit this. Files edited on desktop machines often end with an extra empty line or use "\r\n", and one empty line at the end of an otherwise correct file throws away the whole import. Worse, it throws after the account and every profile have been saved.

I want two things. First, read and check the whole stream before anything is written or any setter runs on acc. Second, skip lines that hold only blank characters wherever a data line is expected. The header still has to be the very first line, read with plain readLine. I am leaving that alone, because the header check is what tells an import file from anything else.

For the first, I see two options. One is to keep saving as we go and undo on failure. That needs delete operations on DeviceStore and ItemStore that I would have to look up, and an undo of an account the user already had is not well defined. The other is to parse into local values first. The account fields become locals, and profiles become Profile objects collected in the Vector the file already imports. Only once the end of the stream is reached do the account setters run, saveAccount runs, and the profiles get their account code and are saved. This second option needs nothing from other classes, so I take it.

One limit remains and should be stated plainly. A StorageException during saving still leaves whatever was stored before it. If saveAccount succeeds and the third saveProfile fails, the account and the first two profiles stay. Two-phase reading removes partial imports caused by bad file content, not those caused by a failing store. The doc comment and an inline comment will say exactly that, so nobody reads more into it.

Since both splitting loops are the same apart from the field count, I am pulling them into one helper, splitFields(line, count). It returns the fields and throws ImportException on a missing ';'. Its behaviour matches the loop it replaces: each field is the text before the next ';', and whatever follows the last required ';' is dropped, newline included. The two try/catch blocks around Short.parseShort become parseShortField, which turns any parse failure into ImportException, as the catch blocks did. The lengths of importFields and entryFields still decide the field counts, so those constants keep their meaning.

For blank lines I am adding readDataLine. It calls readLine and keeps calling it while the line is non-empty but trim() leaves nothing. It returns either a line with content or the empty string that readLine gives at end of stream. trim removes every character up to and including space, so "\n", "\r\n" and lines of spaces or tabs are all skipped. The empty-string end marker is unchanged, so the account check and the profile loop still end on length() == 0. The line != null checks can go, since readLine never returns null. I am not skipping lines that start with '#'. A profile named "#1" with a line like "#1;t;0;" imports today, and treating it as a comment would silently drop data.

Next, what stays the same for input that works today. A file with a header, a valid account line and valid profile lines goes through the same setters with the same values. The account is saved first, so acc.getCode() is valid when each profile receives it. The profiles are saved in file order. A header followed by end of stream still imports nothing and returns without error. A first line that does not start with "#2009-Import" still throws from the unchanged else branch. The caller in the communication settings form passes the current account and a stream, and it keeps the same signature and the same exception.

Here are the cases that change. "#2009-Import\nHome;1;2;\nLamp;L1;x;\n" used to save Home and then throw. Now it throws with nothing saved and acc untouched. "#2009-Import\r\nHome;1;2;\r\n\r\nLamp;L1;3;\r\n" used to save Home and then throw on the "\r\n" blank line. Now the blank line is skipped, and Home with type 1 and language 2 is saved, followed by a profile named Lamp with tag L1 and kind 3. The "\r" after each third ';' is dropped as before. "#2009-Import\nHome;one;2;\n" used to leave acc named Home and throw. Now it throws and acc keeps its old name.

The readLine doc comment says its empty string is what stops the loops in importData. That stays true, but only through readDataLine, so I am rewording the comment to point there. The importData doc comment claims that earlier records stay saved on any failure. That becomes false for content errors and stays true for store errors, so it needs to be rewritten too. The two inline comments about blank lines failing the split are no longer true and are being replaced.

There is one small order change with no visible effect. A Profile now gets its name, tag and kind first and its account code later, just before it is saved. Profile is probably a plain holder with setters, so this should not matter, but it still has to be checked.

Tests should pin down the following. A file whose last profile line is malformed stores no account and no profiles, and the passed account keeps its previous name, type and language. Blank and "\r\n" lines between and after profiles are skipped. A header followed only by blank lines imports nothing and does not throw. A profile name that starts with '#' is still imported. A correct file produces the same records as before, in the same order.

@@ -43,8 +43,8 @@
     /**
      * Reads one byte at a time, casting each byte straight to a char, up to and including a
      * newline or the end of the stream. The newline stays in the returned text. At end of stream
-     * it returns an empty string, never null, and that empty string is what stops the loops in
-     * importData.
+     * it returns an empty string, never null. Blank lines are skipped by readDataLine, so an
+     * empty string from there marks the end of the import data.
      */
     private static String readLine(InputStream stream) throws ImportException{
     	char newLine = "\n".toCharArray()[0];
@@ -75,10 +75,67 @@
     }    
 
     /**
+     * Returns the next line that holds more than blank characters, or an empty string at the end
+     * of the stream. Lines such as "\n", "\r\n" or a run of spaces are skipped, so they no longer
+     * break an import.
+     */
+    private static String readDataLine(InputStream stream) throws ImportException{
+        String line = readLine(stream);
+
+        while (line.length() > 0 && line.trim().length() == 0){
+            line = readLine(stream);
+        }
+
+        return line;
+    }
+
+    /**
+     * Splits the first fieldCount fields off a data line, each of which must be followed by ';'.
+     * Anything after the last required ';', including the newline, is ignored. A missing ';'
+     * throws ImportException.
+     */
+    private static String[] splitFields(String line, int fieldCount) throws ImportException{
+        String[] fields = new String[fieldCount];
+        int index;
+
+        for (int i = 0; i < fieldCount; i++)
+        {
+            index = line.indexOf(";");
+            if (index != -1)
+            {
+                fields[i] = line.substring(0, index);
+                line = line.substring(index + 1, line.length());
+            }
+            else
+            {
+                throw new ImportException();
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Parses a numeric field, turning any parse failure into ImportException.
+     */
+    private static short parseShortField(String field) throws ImportException{
+        try
+        {
+            return Short.parseShort(field);
+        }
+        catch (Exception ex)
+        {
+            throw new ImportException();
+        }
+    }
+
+    /**
      * Expects a header line starting with "#2009-Import", one account line, then profile lines up
      * to the end of the stream. Each data line must hold three fields, each followed by ';', and
      * anything after the third ';', including the newline, is ignored. For example, "Home;1;2;\n"
-     * gives name Home, type 1 and language 2. A missing separator, a bad number or a store failure
+     * gives name Home, type 1 and language 2. Blank lines after the header are skipped. The whole
+     * stream is read and checked before anything changes: a missing separator or a bad number
+     * throws ImportException with the account untouched and nothing stored. A store failure still
      * throws ImportException, and records saved before that point stay saved.
      */
     public static void importData(Account acc, InputStream stream)
@@ -88,105 +145,66 @@
 
         if (line.startsWith("#2009-Import"))
         {
-            line = readLine(stream);
-
-            // Only the end of the stream skips the account line. A blank line is "\n", which has
-            // length 1 and fails the split below.
-            if (line != null && line.length() > 0)
-            {
-                String[] splittedLine = new String[importFields.length];
-
-                int index;
-
-                for (int i = 0; i < splittedLine.length; i++)
+            line = readDataLine(stream);
+
+            // A header followed only by blank lines imports nothing. Everything below is read and
+            // checked before the account is changed or anything is stored.
+            if (line.length() > 0)
+            {
+                String[] accountFields = splitFields(line, importFields.length);
+                String accountName = accountFields[0];
+                short accountType = parseShortField(accountFields[1]);
+                short accountLanguage = parseShortField(accountFields[2]);
+
+                Vector profiles = new Vector();
+
+                line = readDataLine(stream);
+
+                while (line.length() > 0)
                 {
-                    index = line.indexOf(";");
-                    if (index != -1)
+                    String[] profileFields = splitFields(line, AppUtils.entryFields.length);
+
+                    Profile profile = new Profile();
+                    profile.setName(profileFields[0]);
+                    profile.setTag(profileFields[1]);
+                    profile.setKind(parseShortField(profileFields[2]));
+
+                    profiles.addElement(profile);
+
+                    line = readDataLine(stream);
+                }
+
+                // Every line is valid, so only now does the account take the imported values.
+                acc.setName(accountName);
+                acc.setType(accountType);
+                acc.setLanguage(accountLanguage);
+
+                try
+                {
+                    DeviceStore.saveAccount(acc);
+                }
+                catch (StorageException se)
+                {
+                    throw new ImportException();
+                }
+
+                // Each profile is tied to the account through the code the account holds after
+                // saveAccount. A store failure here still leaves the account and the profiles
+                // saved before it in place.
+                for (int i = 0; i < profiles.size(); i++)
+                {
+                    Profile profile = (Profile) profiles.elementAt(i);
+                    profile.setAccountCode(acc.getCode());
+
+                    try
                     {
-                        String tmp = line.substring(0, index);
-                        line = line.substring(index + 1, line.length());
-                        splittedLine[i] = tmp;
+                        ItemStore.saveProfile(profile);
                     }
-                    else
+                    catch (StorageException se)
                     {
                         throw new ImportException();
                     }
                 }
-
-                acc.setName(splittedLine[0]);
-                try
-                {
-                    acc.setType(Short.parseShort(splittedLine[1]));
-                    acc.setLanguage(Short.parseShort(splittedLine[2]));
-                }
-                catch (Exception ex)
-                {
-                    throw new ImportException();
-                }
-
-                try
-                {
-                    DeviceStore.saveAccount(acc);
-                }
-                catch (StorageException se)
-                {
-                    throw new ImportException();
-                }
-            }
-
-            // A blank line among the profile lines also fails the split, so the profile list ends
-            // only at the end of the stream.
-            line = readLine(stream);
-
-            while (line != null && line.length() > 0)
-            {
-                String[] splittedLine = new String[AppUtils.entryFields.length];
-
-                int index;
-
-                for (int i = 0; i < splittedLine.length; i++)
-                {
-                    index = line.indexOf(";");
-                    if (index != -1)
-                    {
-                        String tmp = line.substring(0, index);
-                        line = line.substring(index + 1, line.length());
-                        splittedLine[i] = tmp;
-                    }
-                    else
-                    {
-                        throw new ImportException();
-                    }
-                }
-
-                Profile profile = new Profile();
-
-                // Each profile is tied to the account through the code the account holds after
-                // saveAccount.
-                profile.setAccountCode(acc.getCode());
-
-                profile.setName(splittedLine[0]);
-                profile.setTag(splittedLine[1]);
-
-                try
-                {
-                    profile.setKind(Short.parseShort(splittedLine[2]));
-                }
-                catch (Exception ex)
-                {
-                    throw new ImportException();
-                }
-
-                try
-                {
-                    ItemStore.saveProfile(profile);
-                }
-                catch (StorageException se)
-                {
-                    throw new ImportException();
-                }
-
-                line = readLine(stream);
             }
         }
         else
